The medication list lets users add entries and edit them, but there is no way to remove one. An entry added by mistake, or a medicine the person has stopped taking, stays in the list and in the stored answer for good. The only workaround is to rename it into something else. The edit dialog that opens on a long press should also let the user delete the entry. The list, its height and the saved answer should then update just as they do after an edit. Adding a new entry should not offer a delete option, because there is nothing to delete yet.

The class header says how the list is managed: a tap sets the amount taken, a long press edits the entry, and the add button creates a new one. The dialog fragments change the static list through static setters and then call refreshListView. That method redraws the rows, resizes the ListView and writes the JSON back to the stored variable. So there are only two operations: append with addMedicine, and change fields in place with the setMedicine* setters. Nothing in the dialogs ever takes an element out of mediList, so once a Drug is serialised into the answer it stays there.

The natural home for deleting is the dialog that already targets one existing entry, NewMedicineDialogFragment, when it opens with a real position. It already knows which row it is about. It uses the same builder, so a third button fits beside the positive and negative ones. I give it a neutral button only when position is not -1. The add path uses -1 to mean "new entry", and there is nothing to remove in that case.

A separate gesture, such as swipe-to-delete or a per-row delete button in the row layout, would be another route. That would mean new layout resources and touch handling, while the long-press dialog is already the place where an entry gets changed. A delete button in the amount dialog would be odd, since that dialog only deals with quantities.

For the list change itself I add a static removeMedicine(int position) next to addMedicine, in the same style as the existing static mutators. The fragments change the list only through those, although as nested classes they could reach the private static mediList directly. It calls ArrayList.remove with an int, so it removes by index, not by object. Like the setters, an invalid position throws IndexOutOfBoundsException. The button handler removes the entry first and then calls refreshListView, so the redrawn rows and the JSON written to the stored variable both leave it out.

The list object must be changed in place and never replaced. The adapter is probably still bound to the object it was given when it was built, and remove works on that same object. Rows after the removed one move up by one index. The click listeners read positions fresh from the adapter on each gesture, so later taps and long presses still hit the right entries.

The dialogs colour their buttons in an OnShowListener. The delete button should look like the other two, so the listener also colours the neutral button. When the dialog opens for a new entry, no neutral button was set. To be safe I guard with a null check instead of assuming getButton always returns one. The label is a constant, MEDI_LIST_DELETE, next to the other MEDI_LIST_ string constants the file already keeps for its UI text.

Take a list [Aspirin, Ibuprofen, Paracetamol] and a long press on Ibuprofen at position 1. Today the dialog offers only the positive and cancel buttons. The best a user can do is overwrite Ibuprofen's name and dose, so the stored JSON always keeps three elements. With the new button, tapping it calls removeMedicine(1). The list becomes [Aspirin, Paracetamol], and after refreshListView the stored JSON holds two elements, in that order. A long press on the last remaining entry followed by delete leaves an empty list, which serialises to an empty JSON array. Opening the add dialog shows no delete button at all, and adding works exactly as before.

I also fix the comments the change makes false. The class header now says a long press edits or deletes the entry, and the fragment's doc comment mentions deletion. A test should check several things. The neutral button appears only for position 0 and up. Deleting the middle of three entries leaves the other two in order. The stored variable's JSON no longer contains the removed entry. Deleting the only entry gives an empty list.

@@ -2,8 +2,8 @@
  * Shows and edits a list of medicines, each with a name, dose, type and amount taken, as a form
  * item whose answer is the list as a JSON string. init inflates the layout and reloads the list,
  * first from the prompt's saved answer and otherwise from a shared variable. It then binds an
- * adapter to the list and wires three dialogs: a tap sets the amount taken, a long press edits the
- * entry, and the add button creates a new one. The dialog fragments change the static list through
+ * adapter to the list and wires three dialogs: a tap sets the amount taken, a long press edits or
+ * deletes the entry, and the add button creates a new one. The dialog fragments change the static list through
  * static setters and then call refreshListView, which redraws the rows, resizes the ListView and
  * writes the JSON back to the stored variable. Because all state sits in static fields, init must
  * run before any dialog or refreshListView is used.
@@ -102,6 +102,10 @@
 	public static final String MEDI_LIST_DIALOG_NAME_TAKEN = "fragment_taken_medicine";
 	public static final String MEDI_LIST_DIALOG_NAME_NEW = "fragment_new_medicine";
 	public static final String MEDI_LIST_DIALOG_NAME_CHANGE = "fragment_change_medicine";
+	/**
+	 * Label of the button in the edit dialog that removes the entry being edited.
+	 */
+	public static final String MEDI_LIST_DELETE = "Delete";
 	/**
 	 * The one list behind the adapter, the dialogs and the JSON answer; it is static so the dialog
 	 * fragments can change it without a reference to the item.
@@ -221,7 +225,8 @@
 	}
 	
 	/**
-	 * Dialog for adding an entry (position -1) or editing the entry at the given position.
+	 * Dialog for adding an entry (position -1) or editing the entry at the given position; an
+	 * existing entry can also be deleted from here.
 	 */
 	public static class NewMedicineDialogFragment extends AlertDialogFragment {
 		
@@ -294,6 +299,17 @@
 				}
 			});
 
+			// Only an existing entry can be deleted; a new entry has nothing to remove yet.
+			if (position != -1) {
+				builder.setNeutralButton(MEDI_LIST_DELETE, (dialog, id) -> {
+					// The entry is removed before the refresh so the redrawn rows and the stored
+					// JSON both drop it.
+					removeMedicine(position);
+					refreshListView();
+					dialog.dismiss();
+				});
+			}
+
 			AlertDialog mDialog = builder.create();
 
 			mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -304,6 +320,11 @@
 					nBtn.setTextColor(getResources().getColor(2131100462));
 					Button pBtn = mD.getButton(DialogInterface.BUTTON_POSITIVE);
 					pBtn.setTextColor(getResources().getColor(2131100462));
+					// The delete button exists only when editing an existing entry.
+					Button neutralBtn = mD.getButton(DialogInterface.BUTTON_NEUTRAL);
+					if (neutralBtn != null) {
+						neutralBtn.setTextColor(getResources().getColor(2131100462));
+					}
 				}
 			});
 
@@ -323,6 +344,14 @@
 	  */
 	 public static void addMedicine(Drug med) {
 		 mediList.add(med);
+	 }
+	 
+	 /**
+	  * Removes the entry at the position, so the rows after it move up by one; an invalid
+	  * position makes ArrayList.remove throw IndexOutOfBoundsException.
+	  */
+	 public static void removeMedicine(int position) {
+		 mediList.remove(position);
 	 }
 	 
 	 /**
